The action router only knows a fixed set of action ids. Any other id, or a value that is not a number, is dropped without a trace, and the caller cannot tell that nothing happened. Adding a new push or recommendation action means editing the router itself. We want the app to be able to plug in extra action ids through a public `registerAction` entry point, and to remove them again. Every router, including the freshly created ones, should honour these. The built-in ids must keep their current meaning. `dispatch` should report whether the action was recognised, so that callers can fall back.

Today `dispatch` parses `actionId` with `Integer.parseInt` and switches over a closed list of ids: 1000, and 101 through 112 without 109. Anything outside that list reaches `default: break;`. A non-numeric id throws `NumberFormatException`, and the catch at the bottom swallows it under the comment "什么也不用做". The method is `void`. So a push whose action the router does not understand disappears without any signal. A caller that wants to show a fallback, such as opening the app normally, has no way to know it should.

The second gap comes from the same closed switch. The only extension point is `ExtendedActionHandler`, and it has a fixed method per built-in id. A new action type needs a new case here and a new method on the handler interface. The router's job is to map an id to behaviour, so it is the natural place to let the application attach behaviour to ids the router does not own.

Where the registrations live matters more than it looks. Almost every caller builds a throwaway `new ActionRouter()`, sets a handler and dispatches once. The push click and message handlers, the launch activity and the tip activity all work this way. Only the splash screen goes through `getInstance()`. If custom actions were stored per instance, a registration made at startup would never reach those throwaway routers. I therefore keep them in a static `ConcurrentHashMap<Integer, CustomAction>`. That gives one process-wide table that is safe to read from whatever thread delivers a push, while the per-instance `handler` and permission flags stay as they are. The callback is a small nested interface, `CustomAction`, with a single `perform(Context, String)` method. It receives the same context and content a built-in action would get. It does not need the `ExtendedActionHandler`.

I considered letting custom actions override built-in ids, or moving every built-in id into the map. Both would change what existing pushes do the moment someone registers the wrong number, and the second would rewrite the whole switch for no gain. Instead the built-ins keep precedence. The lookup only happens from the `default` branch, so a registration for 102 could never fire. Rather than accept such a registration silently, `registerAction` throws `IllegalArgumentException` with the message "action id 102 is reserved". The reserved set comes from a private `isBuiltInAction` switch that lists exactly the ids the dispatch switch handles. The two lists sit in the same class, and a comment says so. Passing `null` as the action removes a registration. The concurrent map cannot hold null values, so this is the one clean meaning for it, and tests need it to reset the static table.

The return value of `dispatch` becomes a `boolean`. It means the id was recognised, either built-in or registered, and routed. It does not mean the handler succeeded. For 106 that is a real distinction. If `AppInfo.parse` fails in `isRegistered`, nothing is called, but the id is still a known one, so `dispatch` returns `true`. I document this rather than thread success flags through every handler method, which would change the `ExtendedActionHandler` contract. Unknown numeric ids with no registration return `false`. Non-numeric or null ids hit the existing catch and now return `false` there.

The change to a return value is source-compatible with every caller. Each one calls `dispatch` as a statement, including the Kotlin chain `ActionRouter.getInstance().apply { setPermissionCheck(false) }.dispatch(...)`, and simply ignores the result. The test that dispatches "108" keeps compiling and still reaches `showPushTip` as before.

I keep the `try` wrapping the whole switch, as it does today. Moving the parse out on its own would be tidier, but it would also stop swallowing a `NumberFormatException` thrown from inside a built-in handler. That is a behavioural change nobody asked for. The consequence for custom actions is that a `NumberFormatException` escaping `perform` is also swallowed, and `dispatch` returns `false` in that case. I accept this and it is consistent with how built-ins are treated. Any other exception from a custom action propagates, exactly as it would from a built-in handler.

The default branch delegates to a private `performCustomAction(context, id, actionContent)`. It looks the id up, returns `false` when absent, and otherwise calls `perform` and returns `true`. The switch sets a local `handled` that starts as `true`, and only the default branch overwrites it. After the `try`/`catch` the method returns `handled`. The `handler == null` fallback to `DefaultActionHandler` stays where it is, before the `try`.

Here are concrete cases, before and after. `dispatch(ctx, "109", "x")` today falls through `default` and does nothing. With no registration it now returns `false`. After `registerAction(109, a)` it calls `a.perform(ctx, "x")` and returns `true`. `dispatch(ctx, "abc", "x")` does nothing today and now returns `false`. `dispatch(ctx, "102", url)` calls `handler.openLink(ctx, url)` both before and after, and now also returns `true`. `registerAction(1000, a)` throws, while `registerAction(109, null)` clears 109.

The permission logic for 106 is untouched. `checkEnabled`, `checkArmed`, `isRegistered` and `checkPermissionOrPrompt` behave as before, and `setPermissionCheck` keeps its effect of arming the check. Custom actions deliberately bypass that check. It is specific to launching another app's service, and a registered action decides for itself what it needs.

Two more edges. Registration is keyed by the parsed `int`, so "0109" and "109" reach the same custom action, just as "0102" already reaches `openLink` today. The static table outlives any router instance, so a registration made once in application startup applies to the singleton and to all the throwaway routers alike. That is the intent, but it also means tests must unregister with `null` afterwards.

A test should pin down several things. An unregistered unknown id returns `false` and touches no handler method. A registered id invokes the callback with the exact content and returns `true`. A built-in id returns `true` and still goes to the `ExtendedActionHandler` even if someone tried to shadow it, which is proven by the `IllegalArgumentException` on registration. A non-numeric id returns `false`. Registering `null` removes a previous registration, so a later dispatch returns `false` again. A fresh `new ActionRouter()` sees registrations made before it was created.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.image.BitmapLoader;
 import app.launcher.AppLauncher;
@@ -28,10 +31,28 @@
     
     private boolean checkArmed = false;
     
-    public void dispatch(Context context, String actionId, String actionContent) {
+    /**
+     * 自定义动作的回调，用于处理内置编号以外的动作
+     */
+    public interface CustomAction {
+        void perform(Context context, String actionContent);
+    }
+    
+    /**
+     * 所有路由实例共享的自定义动作表
+     */
+    private static final Map<Integer, CustomAction> customActions = new ConcurrentHashMap<Integer, CustomAction>();
+    
+    /**
+     * 分发动作
+     *
+     * @return 动作编号是否被识别（内置或已注册）并已路由；编号无法解析或未注册时返回 false
+     */
+    public boolean dispatch(Context context, String actionId, String actionContent) {
         if (handler == null) {
             handler = new DefaultActionHandler();
         }
+        boolean handled = true;
         try {
             int id = Integer.parseInt(actionId);
             switch (id) {
@@ -81,15 +102,33 @@
                     handler.showNotice(context, actionContent);
                     break;
                 default:
+                    handled = performCustomAction(context, id, actionContent);
                     break;
             }
         } catch (NumberFormatException e) {
             // 什么也不用做
+            return false;
         }
+        return handled;
     }
     
     public void setHandler(ExtendedActionHandler handler) {
         this.handler = handler;
+    }
+    
+    /**
+     * 注册自定义动作，对所有路由实例生效；action 为 null 时取消注册。
+     * 内置动作编号不可被覆盖。
+     */
+    public static void registerAction(int actionId, CustomAction action) {
+        if (isBuiltInAction(actionId)) {
+            throw new IllegalArgumentException("action id " + actionId + " is reserved");
+        }
+        if (action == null) {
+            customActions.remove(actionId);
+        } else {
+            customActions.put(actionId, action);
+        }
     }
     
     public Bitmap loadBitmap(Context context, String url) {
@@ -119,4 +158,36 @@
         return false;
     }
     
+    private boolean performCustomAction(Context context, int id, String actionContent) {
+        CustomAction action = customActions.get(id);
+        if (action == null) {
+            return false;
+        }
+        action.perform(context, actionContent);
+        return true;
+    }
+    
+    /**
+     * 须与 dispatch 中处理的内置编号保持一致
+     */
+    private static boolean isBuiltInAction(int id) {
+        switch (id) {
+            case 1000:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 110:
+            case 111:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
